Event codes from the data session only reach a client if its status handler is already registered when they arrive. Anything earlier is silently dropped, such as a registration that completes before the activity binds and registers. The client then never learns the session state and waits forever. After a client unbinds, the service also keeps posting to that client's handler.

Codes that arrive while no handler is registered should be held, up to a sensible limit, and handed to the next registered handler in their original order. Clients should be able to discard that backlog if they only want new events. Unbinding should stop delivery to the departed client. A reset should forget events from the old session.

Today the service relays session events through `mHandler`, whose switch ends each case in `receiveInfo(msg.what)`. `receiveInfo` does one thing: if `gameHandler` is non-null it posts a bare message with that code, and otherwise the code is gone. The field comment says so outright: events that arrive before `setStatusHandler` is called are dropped. `setStatusHandler` just overwrites the field.

The trouble is timing. `onStartCommand` calls `initDataSession` with `mHandler`, so the manager can report `EVENT_REGISTERED`, `EVENT_ENGINE_NOT_INSTALLED` or `EVENT_REGISTER_FAILED` as soon as the engine answers. A client typically starts the service, then binds, then registers its handler once `onServiceConnected` runs. If the engine answers in between, the client never hears the result. Some of those codes also lower `isServiceInitiated` or drop the manager, so the service has changed state and the client has no idea. Nothing in the binder lets a client ask after the fact what happened.

The fix I want is to keep undelivered codes and replay them to the next handler that registers. I keep the payload as it is today, a bare `int` code. The comment on `receiveInfo` documents that only the code is sent, and I am not changing what a delivered message looks like. I store the codes in an `ArrayDeque<Integer>`, oldest first. `receiveInfo` appends to it whenever there is no handler to post to. `setStatusHandler` drains it into the new handler in order before returning.

An unbounded queue is a risk. A service that nobody binds to for a long time, while the engine keeps disconnecting and reconnecting, could grow it without limit. I cap it with a `MAX_PENDING_EVENTS` of 32 and drop the oldest code when the cap is reached. For session state the most recent codes are what a client needs to reconstruct where things stand. Dropping the newest instead would leave it with a stale picture.

Threading needs care. `mHandler` is created with the no-argument `Handler` constructor during field initialisation, so it is probably bound to the main looper, and `receiveInfo` runs there. `setStatusHandler` is a plain method on an in-process binder, so a client may well call it from a worker thread. The deque is not thread-safe. Order also matters across both paths: a replay must not be overtaken by a fresh code posted from the main thread halfway through. I add a private `eventLock` object and take it around every read or write of `gameHandler` and `pendingEvents`. The replay runs entirely under the lock, so a concurrent `receiveInfo` waits and then posts after the replayed codes. Synchronising on the service or binder instance would also work, but a dedicated lock keeps unrelated code from contending on it.

A handler can also become useless without anyone clearing it. `Handler.sendMessage` returns false when the target looper is quitting, which today means the code is lost with no trace. I treat a false return the same as having no handler: the field is cleared and the code goes into the queue. During replay, `setStatusHandler` peeks at the head, tries to deliver it, and only removes it once delivery succeeds. If delivery fails midway, the field is cleared and the rest stays queued for the next client. A small private `deliver(Handler, int)` helper wraps the `Message.obtain`/`sendMessage` pair so both paths use the same call. The inner binder class can call it because it is an outer private method.

Unbinding is the other half. Once the last client unbinds, `gameHandler` still points at that client's handler. Events keep being posted into a component that may be finishing, and the handler keeps it reachable. I override `onUnbind` to clear the handler under the lock and return whatever the superclass returns, so rebinding behaviour is unchanged. Later codes then queue up for whoever binds next, which is exactly the situation the queue exists for. Passing null to `setStatusHandler` now has the same meaning: unregister and start keeping codes.

Some clients will not want history, for example one that has just reset and only cares about what happens next. I add a binder method, `discardPendingEvents`, that empties the queue under the lock. It is meant to be called before `setStatusHandler`. This is the one new name clients call directly, so the task mentions the capability without prescribing the name.

`resetDataSession` closes and clears the session and lowers `isServiceInitiated` so the next start command initialises again. Codes left over from the session being reset would be misleading if replayed afterwards; a queued `EVENT_TERMINATED`, for instance, would arrive after the client had already started over. So reset also empties the queue, and I extend its comment to say so. `onDestroy` already nulls the manager and `mHandler`. It now also clears `gameHandler` and the queue under the lock, so a recreated service starts with neither.

Consider a concrete sequence under the present lines. The service is started, the engine reports `EVENT_REGISTERED`, and only then does the client call `setStatusHandler(h)`. `receiveInfo(EVENT_REGISTERED)` finds `gameHandler` null and does nothing, and `h` receives nothing at all. Under the new lines the code is appended, the queue holds one entry, and `setStatusHandler(h)` posts `EVENT_REGISTERED` to `h` before returning. The queue is empty afterwards, and the next code goes straight to `h`.

A second case is a service left without a client while 33 codes arrive. Today all 33 vanish. With the cap, the 33rd arrival finds 32 entries, drops the first and appends itself, so the next handler receives codes 2 through 33 in order. If a handler is registered from the start, nothing changes. `receiveInfo` posts immediately, the queue stays empty, and `setStatusHandler` has nothing to replay, so a caller that registers first and then starts the service sees the same messages as before.

Several comments become false and need mending. The class header says `mHandler` only relays to the registered handler and describes the binder methods purely as forwarding to the manager. The `gameHandler` field comment says early events are dropped. The `receiveInfo` comment only describes the direct post. I reword each to describe the queue, the cap, the replay and the binder methods that act on the relay rather than on the manager.

A test should pin several things down. A handler registered after `onStartCommand` must still receive `EVENT_REGISTERED`. Replay must preserve arrival order and put queued codes before anything posted later. `discardPendingEvents` followed by `setStatusHandler` must deliver nothing old. After `resetDataSession` a newly registered handler must see no pre-reset codes. Past 32 queued codes, only the newest 32 must arrive. Existing tests that register before starting should pass unchanged, since the direct path behaves as it does now.

@@ -3,8 +3,10 @@
  * process. onStartCommand initializes the manager once, with the start intent's extras and
  * mHandler, until a reset or a failure event clears isServiceInitiated. mHandler relays each event
  * code to the handler registered through the binder, first closing, clearing or dropping the
- * manager for some codes. The binder methods forward to the manager and do nothing when no manager
- * is held, except isSender, which throws.
+ * manager for some codes. Codes that arrive while no handler is registered are kept, up to
+ * MAX_PENDING_EVENTS of the newest, and replayed in order to the next handler that registers.
+ * The session binder methods forward to the manager and do nothing when no manager is held,
+ * except isSender, which throws; setStatusHandler and discardPendingEvents act on the event relay.
  */
 package com.melbevio.android.p2p.sdk.template;
 
@@ -23,6 +25,8 @@
 import com.melbevio.android.p2p.core.session.DataSession;
 import com.melbevio.android.p2p.core.session.RtpMediaStream;
 
+import java.util.ArrayDeque;
+
 public class DataSessionLocalService extends Service {
 	
 	private IDataSessionManager manager = null;
@@ -37,14 +41,57 @@
 	 */
 	private volatile boolean isServiceInitiated = false;
 	/**
-	 * Stays null until setStatusHandler is called; events that arrive before then are dropped by
-	 * receiveInfo.
+	 * Stays null until setStatusHandler is called, and is cleared again when the last client
+	 * unbinds or its looper has quit; events that arrive while it is null are kept in
+	 * pendingEvents by receiveInfo.
 	 */
 	private Handler gameHandler = null;
+	/**
+	 * Upper bound on the event codes kept while no status handler is registered; once it is
+	 * reached the oldest code is discarded to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * Event codes that could not be delivered yet, oldest first; setStatusHandler replays them in
+	 * this order.
+	 */
+	private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<Integer>();
+	/**
+	 * Guards gameHandler and pendingEvents, because setStatusHandler may be called from a client
+	 * thread while mHandler relays events on its own looper.
+	 */
+	private final Object eventLock = new Object();
 	
 	public class DataSessionServiceBinder extends Binder {
+		/**
+		 * Registers the handler that receives event codes. Codes kept while no handler was
+		 * registered are posted to it first, oldest first, before any newer code. Passing null
+		 * unregisters the current handler, and later codes are kept until a handler is set again.
+		 */
 		public final void setStatusHandler(final Handler handler) {
-			gameHandler = handler;
+			synchronized (eventLock) {
+				gameHandler = handler;
+				if (handler == null) return;
+				while (!pendingEvents.isEmpty()) {
+					int what = pendingEvents.peekFirst();
+					if (!deliver(handler, what)) {
+						// The handler's looper has quit; keep the rest for the next handler.
+						gameHandler = null;
+						return;
+					}
+					pendingEvents.pollFirst();
+				}
+			}
+		}
+		
+		/**
+		 * Drops the event codes kept while no handler was registered, for a client that only wants
+		 * events from now on. Call it before setStatusHandler.
+		 */
+		public final void discardPendingEvents() {
+			synchronized (eventLock) {
+				pendingEvents.clear();
+			}
 		}
 		
 		/**
@@ -97,12 +144,16 @@
 		
 		/**
 		 * Closes and clears the session but keeps the manager and its engine connection; clearing
-		 * the flag makes the next start command initialize again.
+		 * the flag makes the next start command initialize again. Event codes still waiting for a
+		 * handler belong to the session being reset, so they are discarded as well.
 		 */
 		public final void resetDataSession() {
 			if (manager != null) {
 				manager.closeDataSession();
 				manager.clearDataSession();
+			}
+			synchronized (eventLock) {
+				pendingEvents.clear();
 			}
 			isServiceInitiated = false;
 		}
@@ -138,6 +189,18 @@
 		return mBinder;
 	}
 
+	/**
+	 * Called once the last client has unbound; its handler is dropped so events are no longer
+	 * posted to a client that has gone away, and later codes are kept for the next client.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent) {
+		synchronized (eventLock) {
+			gameHandler = null;
+		}
+		return super.onUnbind(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Close, clear and disconnect run in that order, then the flag is reset so the service
@@ -149,16 +212,38 @@
 			manager = null;
 		}
 		mHandler = null;
+		synchronized (eventLock) {
+			gameHandler = null;
+			pendingEvents.clear();
+		}
 		isServiceInitiated = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * Only the event code is sent, with no arguments; a TIMEOUT event, for example, is cleared
-	 * first and then reaches gameHandler as a bare code.
+	 * first and then reaches gameHandler as a bare code. When no handler is registered, or the
+	 * registered one can no longer take messages because its looper has quit, the code is kept
+	 * and replayed by setStatusHandler; once MAX_PENDING_EVENTS codes are kept, the oldest is
+	 * discarded.
 	 */
 	public void receiveInfo(int what) {
-		if (gameHandler != null ) gameHandler.sendMessage(Message.obtain(gameHandler, what));
+		synchronized (eventLock) {
+			if (gameHandler != null) {
+				if (deliver(gameHandler, what)) return;
+				gameHandler = null;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+			pendingEvents.addLast(what);
+		}
+	}
+
+	/**
+	 * Posts a bare event code to the given handler; false means its looper has quit and the
+	 * message was not queued.
+	 */
+	private boolean deliver(Handler handler, int what) {
+		return handler.sendMessage(Message.obtain(handler, what));
 	}
 
 	// forwards session event codes from the manager to the registered status handler
